The dashboard's search bar does not behave like a real mode. If it is open when the screen is recreated, for instance on rotation, it comes back closed, with the welcome text and search icon showing again. Pressing Back while it is open leaves the dashboard instead of just closing the bar. Users who open search expect it to stay open through a rotation, and expect Back to dismiss it. With the bar closed, Back and everything else should behave as they do today.

Today the search bar's open state exists only in view visibility. The search_icon branch of onClick hides searchBtn and welcome and shows searchView. The search_cancel branch undoes that in two steps: with text in the field it clears the text, and on an empty field it hides searchView, shows searchBtn, dismisses the keyboard and gives focus back to welcome. Nothing else records that the bar is open.

When the activity is recreated, onCreate inflates R.layout.homescreen again and simply wires the listeners, so the fresh layout shows whatever the XML declares. Because the search icon branch is needed to reveal searchView, the layout probably starts with the bar hidden. A rotation therefore drops the user out of search. The EditText probably restores its own text through the framework's view state, so the typed keyword is likely still sitting in a hidden field. The user then sees the dashboard as if search had never been opened, and finds stale text when they open it again.

Back has a similar gap. The class does not override onBackPressed, so FragmentActivity's default applies and the dashboard finishes. The only way to leave the search bar is the cancel icon, which on a non-empty field takes two taps.

I want both behaviours to rest on one idea of whether the bar is open, so I first pull the show and hide sequences out of onClick into two private helpers. The cancel branch's two-step logic stays in onClick exactly as it is; only its empty-field arm now calls the hide helper. The icon branch calls the show helper. The helpers contain the same visibility calls, keyboard hiding and focus request as the current lines, in the same order, so clicking behaves identically.

A third helper answers whether the bar is open by checking that searchView is non-null and VISIBLE. The null check is not a general guard. It covers a real path in this class: when no user is logged in and the intent lacks a true IS_SKIPPED extra, onCreate starts WelcomeActivity and finishes without calling setContentView, so every view field stays null. onSaveInstanceState and onBackPressed can still run on that instance, and they must not touch null views.

For recreation I record the open flag in onSaveInstanceState under a private key constant and read it back in onCreate. The restore sits at the end of the logged-in-or-skipped branch, after all the findViewById calls and listeners, because the show helper needs searchBtn, searchView and welcome to be assigned. When savedInstanceState is null, as on a normal launch, or the flag is false, nothing changes from today.

I considered deriving the state from the field's text instead: treat any non-empty field as an open bar. That is wrong, because the user can open the bar and rotate before typing, and it would also reopen the bar whenever stale text survived. An explicit boolean matches what the user actually sees.

I also considered restoring in onRestoreInstanceState rather than onCreate. onCreate already receives the bundle and is where the views are set up. Doing it there keeps the restore next to the wiring it depends on and avoids a method that would need its own check for the redirect path.

I only save the flag, not the keyword. The EditText has an id, and the framework probably saves and restores its text after onCreate, so saving it again would be redundant. If that turns out not to hold for this layout, the bar would still reopen, just empty, which is no worse than today.

For Back, onBackPressed checks the open helper. If the bar is open, it clears searchField and hides the bar. Otherwise it defers to super.onBackPressed, so a closed bar, a guest dashboard and the redirect path all keep today's behaviour. I clear the text before hiding because the cancel icon only closes the bar on an empty field. Treating "closed" as "empty" keeps the two ways out consistent, so reopening search never shows a leftover keyword.

The key listener that starts PlaceListActivity with TAG "search" is untouched. So are the logout receiver and the welcome and map behaviour. The intents WelcomeActivity and SubmissionActivity use to start DashboardActivity carry no new extras, and the IS_SKIPPED handling is unchanged, so those callers get the same screen as before.

The language restart in onResume starts a fresh instance from getIntent() rather than recreating this one, so no saved state reaches it and the bar comes back closed. I accept that. The language is changed on the settings screen, so the user has left the dashboard anyway. Carrying the flag as an intent extra would also leave it stuck on the intent for every later restart.

Two examples. First, a logged-in user taps the search icon, types "pizza" and rotates. Today the new instance shows the welcome text and search icon, with searchView hidden. With the change, onSaveInstanceState stores true, onCreate calls the show helper, and the bar appears with "pizza" probably restored into the field. Second, the same user, with the bar open, presses Back. Today the dashboard finishes. With the change, the field is cleared, the bar hides, the keyboard is dismissed and welcome takes focus. A second Back then leaves the dashboard as before.

A test should cover several cases. Recreating the activity with the bar open brings it back open, and with the bar closed brings it back closed. Back with the bar open keeps the activity alive and leaves searchView GONE, searchBtn and welcome VISIBLE, and the field empty. Back with the bar closed finishes the activity. The redirect path must save state and handle Back without a NullPointerException. Finally, the cancel icon still clears a non-empty field on the first tap and closes the bar only on the second.

@@ -74,6 +74,11 @@
 	private ImageView searchBtn, searchCancel;
 	private RelativeLayout searchView;
 	private EditText searchField;
+	/**
+	 * Key under which onSaveInstanceState records whether the search bar is open, so a recreated
+	 * dashboard (after a rotation, for instance) opens it again.
+	 */
+	private static final String STATE_SEARCH_OPEN = "searchOpen";
 
 	// For map
 	private GoogleMap myMap;
@@ -261,6 +266,12 @@
 			bookmarks.setOnClickListener(this);
 			random.setOnClickListener(this);
 			settings.setOnClickListener(this);
+
+			// A recreated dashboard reopens the search bar if it was open before; the field's text
+			// is brought back by the EditText's own saved state.
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+				showSearchBar();
+			}
 		} else if (!userFunctions.isUserLoggedIn(getApplicationContext()) // When user is not logged in
 		&& (skip == null || skip.getBooleanExtra("IS_SKIPPED", false) == false)) {
 			// Change to welcome page
@@ -282,21 +293,13 @@
 
 		// Opening search swaps the search icon and the welcome text for the search bar.
 		if(view.getId()==R.id.search_icon){
-			searchBtn.setVisibility(View.GONE);
-			searchView.setVisibility(View.VISIBLE);
-			welcome.setVisibility(View.GONE);
+			showSearchBar();
 
 		} else if(view.getId()==R.id.search_cancel){
 			// Cancel works in two steps: with text present it only clears the field; on an empty
 			// field it closes the bar, hides the keyboard and hands focus back to welcome.
 			if(searchField.getText().toString().equals("")){
-				searchView.setVisibility(View.GONE);
-				searchBtn.setVisibility(View.VISIBLE);
-				InputMethodManager imm = (InputMethodManager)getSystemService(
-						Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
-				welcome.setVisibility(View.VISIBLE);
-				welcome.requestFocus();
+				hideSearchBar();
 			} else {
 				searchField.setText("");
 			}
@@ -359,6 +362,36 @@
 			Intent i = new Intent(getApplicationContext(), SettingsActivity.class);
 			startActivity(i);
 		}
+	}
+
+	/**
+	 * Opening search swaps the search icon and the welcome text for the search bar.
+	 */
+	private void showSearchBar() {
+		searchBtn.setVisibility(View.GONE);
+		searchView.setVisibility(View.VISIBLE);
+		welcome.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Closes the search bar, hides the keyboard and hands focus back to welcome.
+	 */
+	private void hideSearchBar() {
+		searchView.setVisibility(View.GONE);
+		searchBtn.setVisibility(View.VISIBLE);
+		InputMethodManager imm = (InputMethodManager)getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+		welcome.setVisibility(View.VISIBLE);
+		welcome.requestFocus();
+	}
+
+	/**
+	 * True while the search bar is shown; false when onCreate redirected to the welcome screen
+	 * and never inflated the layout.
+	 */
+	private boolean isSearchBarOpen() {
+		return searchView != null && searchView.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -417,6 +450,29 @@
 		}
 	}
 
+	/**
+	 * Records whether the search bar is open so onCreate can reopen it after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCH_OPEN, isSearchBarOpen());
+	}
+
+	/**
+	 * Back closes an open search bar, clearing its text, instead of leaving the dashboard; with
+	 * the bar closed it behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isSearchBarOpen()) {
+			searchField.setText("");
+			hideSearchBar();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
